The two pie charts on the main screen are drawn by two near-identical methods. Each one separately works out the exposed percentage with its own zero-total guard, formats the labels, and then builds the slices and their colours in two chains of branches that have to stay in step by hand. A change to one chart, such as a new colour or a slice rule, can easily miss the other, or leave a slice with the wrong colour. Both charts should share one path for the percentages and the slices. What the charts and text views show must not change.

Today the activity draws two pie charts through setDataToChartToday and setDataToChartUpto, and most of each method is the same code. Both sum the call durations and the exposed seconds. Both start exposedPercentage at 0 and divide only when totalDuration is not zero. Both derive safePercentage as 100 minus that and log the two values. Both format the labels with decimalFormat plus "%". Both then pick slices and colours for a PieDataSet before handing it to setDataToPieChart. The only real differences are which text views get filled, the today method's extra log of totalExposedDuration, the day count in the upto method, and which chart receives the data.

The slice code is the most fragile part. In each method, one if/else-if/else chain adds entries and a second chain with the same conditions sets the colours. The comments admit this: the entry order has to match the colour order, and the colour branches "mirror the entry branches". That is a rule kept only by discipline, and it is written twice. Four chains must agree with each other. If someone edits one colour chain, for example to change the exposed colour or add a third slice kind, the two charts drift apart, or one chart's entries stop lining up with its colours.

The cause is plain copying. The upto chart was probably built by copying the today chart and then changing the text views, so the shared logic never got a home of its own. Nothing in either copy depends on which chart it draws, apart from the PieChart reference passed at the end.

I want one small function for the percentage, one for the label text, and one that turns an exposed percentage into a drawn chart. The percentage helper takes the two totals as floats, returns 0 when the total is zero, and otherwise returns totalExposedDuration / totalDuration * 100. That is the same expression in the same float arithmetic, so every value stays exactly as it was. The label helper wraps decimalFormat.format(percentage) + "%", which both methods write four times between them.

The chart helper takes the exposed percentage and the target PieChart. It works out safePercentage as 100 - exposedPercentage, logs the two values under the same tags as now, formats both labels, and then runs a single branch chain. In that chain each case adds its entries and assigns its colour array in the same place. The case where safe is 100 gives one blue slice with the safe label. The case where safe is 0 gives one red slice with the exposed label. Otherwise it adds safe then exposed with blue then red. After the chain it creates the PieDataSet with the " " label, sets the colours and calls setDataToPieChart. Since each branch now sets entries and colours together, the matching rule is built into the code and no longer needs a comment to defend it.

I keep the colours as an int array passed to setColors, the form the file already uses, and I do not switch to a list of Integer. That keeps the call the same and avoids boxing for two values. The equality tests on safePercentage stay exact comparisons against 100 and 0. They run on the same float produced by the same subtraction, so the zero-slice cases fire for exactly the inputs they fire for today.

Another option would be to merge setDataToChartToday and setDataToChartUpto into one method with a flag for the text views. The code argues against that. The today method fills four views, including the safe percentage and the date. The upto method fills three views and also computes a day count from recordService.getFirst, which showPieChartInRange then overwrites. Putting those together behind a flag would mix two different view layouts and the odd day-count ordering into one body. It is cleaner to leave each method in charge of its own text views and share only the chart and percentage logic, which really is the same.

After the change, the today method still computes both totals and still logs totalExposedDuration, because that log belongs only to it. It gets exposedPercentage from the helper and formats its exposed label and its safe label (from 100 - exposedPercentage) for the four text views it fills, then calls the chart helper with pieChartToday. The upto method gets exposedPercentage the same way, keeps its day-count block unchanged, formats the exposed label straight into tvExposePercentageUpto, and calls the chart helper with pieChartUpto. The safePercentage local and the safe label leave the upto method, because it only needed them for the slices.

Here is a concrete case. A list totalling 300 seconds with 60 exposed gives 60 / 300 * 100 = 20 in both versions, so safe is 80 and the labels are "80%" and "20%". Both versions produce two entries, safe first and exposed second, coloured blue then red, and the today text views read "High radiation calls: 20%" and "Safe call: 80%". An empty list has a total of 0, so in both versions the division is skipped, exposed is 0 and safe is 100. The chart gets one blue "100%" slice, and the labels read "0%" and "100%".

A third case is a list where every second was exposed, for example 120 of 120. It gives exposed 100 and safe 0 in both versions, and the chart gets a single red "100%" slice. A ratio such as 1 / 3 gives an exposed value near 33.333, which decimalFormat renders as "33.3%" in both versions, because the formatting call is the same and only wrapped.

The logs move slightly. The exposed and safe percentages are now logged from inside the chart helper, so in both methods these lines come after the text views are set, and in the upto method after the getFirst lookup, instead of before. The tags and values do not change. Nothing reads these logs except a person watching logcat, so I accept the new order and do not keep two copies of the log calls.

Some comments must follow the code. The today method's two comments about the zero-sized slice and the mirrored colour branches move into the chart helper as one comment that says entries and colours are chosen together. The upto method's javadoc says it "uses the same percentage math as the today chart". That becomes literally true, so I reword it to say it shares the percentage math and slice drawing with the today chart, and I keep the note that the day count comes from the service's first record and that showPieChartInRange overwrites it. The today javadoc, which describes 20% exposed for 300 with 60 and the single safe slice for a zero total, stays accurate as written.

No public name changes. checkPermissions, onRequestPermissionsResult, reset, showDatePicker and the static mainActivity field stay as they are, so the existing test, which feeds granted and denied results into onRequestPermissionsResult with code 222 and checks that MainActivity is started again, still compiles and behaves as before. The imports stay in use: Color, PieEntry, PieDataSet and DecimalFormat all appear in the new helpers, so no import changes.

A test worth adding would load records through the service and check, for each chart, the entry count, the entry labels and the dataset colours in three cases: a mixed list such as 300 with 60 exposed, an empty list, and a fully exposed list. It should pin down safe-then-exposed ordering with blue then red, one blue slice when nothing is exposed, and one red slice when everything is exposed. A range test through showPieChartInRange would also confirm that the upto chart still follows the filtered list while the today chart keeps its own slices.

@@ -190,18 +190,10 @@
         float totalDuration = getTotalCallDuration(radiationRecords);
         float totalExposedDuration = getTotalExposedTime(radiationRecords);
         Log.i("totalExposedDuration", totalExposedDuration + "");
-        float exposedPercentage = 0;
-        if (totalDuration != 0) {
-            exposedPercentage = totalExposedDuration / totalDuration * 100;
-        }
-
-        float safePercentage = 100 - exposedPercentage;
-
-        Log.i("exposedPercentage", exposedPercentage + "");
-        Log.i("safePercentage", safePercentage + "");
-
-        String exposedLabel = decimalFormat.format(exposedPercentage) + "%";
-        String safeLabel = decimalFormat.format(safePercentage) + "%";
+        float exposedPercentage = getExposedPercentage(totalDuration, totalExposedDuration);
+
+        String exposedLabel = formatPercentage(exposedPercentage);
+        String safeLabel = formatPercentage(100 - exposedPercentage);
 
         tvDateToday.setText(DATE + todayDateStr);
         // The cast drops any fraction; Call is built here only to format the summed duration.
@@ -209,53 +201,18 @@
         tvExposePercentageToday.setText(HIGH_EXPOSE + exposedLabel);
         tvSafePercentageToday.setText(SAFE_CALL + safeLabel);
 
-        List<PieEntry> entries = new ArrayList<>();
-        // A zero-sized slice is left out, so its label is not drawn; the entry order (safe then
-        // exposed) has to match the colour order set below.
-        if (safePercentage == 100) {
-            entries.add(new PieEntry(safePercentage, safeLabel));
-        } else if (safePercentage == 0) {
-            entries.add(new PieEntry(exposedPercentage, exposedLabel));
-        } else {
-            entries.add(new PieEntry(safePercentage, safeLabel));
-            entries.add(new PieEntry(exposedPercentage, exposedLabel));
-        }
-
-        PieDataSet set = new PieDataSet(entries, " ");
-
-        // These branches mirror the entry branches, so each slice gets its colour: blue for safe
-        // and red for exposed.
-        if (safePercentage == 100) {
-            set.setColors(new int[]{Color.BLUE});
-        } else if (safePercentage == 0) {
-            set.setColors(new int[]{Color.RED});
-        } else {
-            set.setColors(new int[]{Color.BLUE, Color.RED});
-        }
-
-        setDataToPieChart(set, pieChartToday);
-    }
-
-    /**
-     * Uses the same percentage math as the today chart, but the day count below always comes from
-     * the service's first record, whatever list is passed; showPieChartInRange overwrites that
-     * count afterwards.
+        setPercentagesToPieChart(exposedPercentage, pieChartToday);
+    }
+
+    /**
+     * Shares the percentage math and slice drawing with the today chart, but the day count below
+     * always comes from the service's first record, whatever list is passed; showPieChartInRange
+     * overwrites that count afterwards.
      */
     private void setDataToChartUpto(List<RadiationRecord> radiationRecords) {
         float totalDuration = getTotalCallDuration(radiationRecords);
         float totalExposedDuration = getTotalExposedTime(radiationRecords);
-        float exposedPercentage = 0;
-
-        if (totalDuration != 0) {
-            exposedPercentage = totalExposedDuration / totalDuration * 100;
-        }
-
-        float safePercentage = 100 - exposedPercentage;
-        Log.i("exposedPercentage", exposedPercentage + "");
-        Log.i("safePercentage", safePercentage + "");
-
-        String exposedLabel = decimalFormat.format(exposedPercentage) + "%";
-        String safeLabel = decimalFormat.format(safePercentage) + "%";
+        float exposedPercentage = getExposedPercentage(totalDuration, totalExposedDuration);
 
         RadiationRecord firstRecord = recordService.getFirst(this);
         long todayMills = System.currentTimeMillis();
@@ -268,28 +225,9 @@
         }
 
         tvTotalDurationUpto.setText(TOTAL_CALL_DURATION + new Call((int) totalDuration).getDurationStrShort());
-        tvExposePercentageUpto.setText(HIGH_EXPOSE + exposedLabel);
-
-        List<PieEntry> entries = new ArrayList<>();
-        if (safePercentage == 100) {
-            entries.add(new PieEntry(safePercentage, safeLabel));
-        } else if (safePercentage == 0) {
-            entries.add(new PieEntry(exposedPercentage, exposedLabel));
-        } else {
-            entries.add(new PieEntry(safePercentage, safeLabel));
-            entries.add(new PieEntry(exposedPercentage, exposedLabel));
-        }
-
-        PieDataSet set = new PieDataSet(entries, " ");
-        if (safePercentage == 100) {
-            set.setColors(new int[]{Color.BLUE});
-        } else if (safePercentage == 0) {
-            set.setColors(new int[]{Color.RED});
-        } else {
-            set.setColors(new int[]{Color.BLUE, Color.RED});
-        }
-
-        setDataToPieChart(set, pieChartUpto);
+        tvExposePercentageUpto.setText(HIGH_EXPOSE + formatPercentage(exposedPercentage));
+
+        setPercentagesToPieChart(exposedPercentage, pieChartUpto);
     }
 
     /**
@@ -320,6 +258,53 @@
         pieChart.getLegend().setEnabled(false);
         pieChart.setDrawHoleEnabled(false);
         pieChart.invalidate();
+    }
+
+    /**
+     * Exposed time as a share of total call time, in percent; a total of zero skips the division
+     * and gives 0.
+     */
+    private float getExposedPercentage(float totalDuration, float totalExposedDuration) {
+        if (totalDuration == 0) {
+            return 0;
+        }
+        return totalExposedDuration / totalDuration * 100;
+    }
+
+    private String formatPercentage(float percentage) {
+        return decimalFormat.format(percentage) + "%";
+    }
+
+    /**
+     * Draws the safe and exposed slices for the given exposed percentage. A zero-sized slice is
+     * left out, so its label is not drawn; each branch picks its entries (safe then exposed) and
+     * their colours (blue for safe, red for exposed) together, so the two always line up.
+     */
+    private void setPercentagesToPieChart(float exposedPercentage, PieChart pieChart) {
+        float safePercentage = 100 - exposedPercentage;
+        Log.i("exposedPercentage", exposedPercentage + "");
+        Log.i("safePercentage", safePercentage + "");
+
+        String exposedLabel = formatPercentage(exposedPercentage);
+        String safeLabel = formatPercentage(safePercentage);
+
+        List<PieEntry> entries = new ArrayList<>();
+        int[] colors;
+        if (safePercentage == 100) {
+            entries.add(new PieEntry(safePercentage, safeLabel));
+            colors = new int[]{Color.BLUE};
+        } else if (safePercentage == 0) {
+            entries.add(new PieEntry(exposedPercentage, exposedLabel));
+            colors = new int[]{Color.RED};
+        } else {
+            entries.add(new PieEntry(safePercentage, safeLabel));
+            entries.add(new PieEntry(exposedPercentage, exposedLabel));
+            colors = new int[]{Color.BLUE, Color.RED};
+        }
+
+        PieDataSet set = new PieDataSet(entries, " ");
+        set.setColors(colors);
+        setDataToPieChart(set, pieChart);
     }
 
     /**
